If I request an SMS code and then switch to another bank card, the pending code's order number is kept. Confirming then withdraws against the earlier card while the screen shows the new one. Changing the card should discard the pending code and ask for a fresh one.

A successful get-code request stores the response in qyfsendcodebean. The confirm button only checks that this is non-null and sends its order number with the typed code. Picking a card in the card list goes through onActivityResult. That method replaces mybank and redraws the card panel but leaves qyfsendcodebean and the code field alone. The onResume reload behaves the same way: when the server no longer reports a default card, it sets mybank to null and shows the add-card panel, and the old order number survives. So the code and order number can belong to a card that is no longer on screen.

I could block confirmation by storing the card number used for the code and comparing it at confirm time. But that only fails late, after the user has typed a code, and it needs a second field. I prefer to clear the pending code at the moment the card changes. One private helper does this. It takes the previous card number, does nothing if no code is pending or the new card has the same number, and otherwise nulls qyfsendcodebean, empties et_code and shows a toast asking for a new code. The existing qyfsendcodebean check in confirm then already gives "请先获取验证码". In the onResume branch I capture the card number before mybank is set to null. The helper sees a null card and clears.

Card numbers are compared as text built with "" + getCardNo(), as this class already does for display, so the type of getCardNo does not matter. Re-selecting the same card keeps the code. The countdown started by showCheckCodeEnable on registerGetCode is left running; I do not touch it here. A test should cover three cases: choosing a different card after requesting a code makes confirm report that a code is needed; re-choosing the same card keeps it; and with no pending code no toast appears.

For example, with card A selected the user requests a code, then picks card B and types the code. Today confirm sends A's order number and the withdrawal goes to A. With the change, picking B empties the code field and shows "银行卡已更换，请重新获取验证码", and confirm stops at "请先获取验证码". Picking A again leaves everything as it was.

@@ -172,7 +172,9 @@
                                     return;
                                 }
                                 if(mybank != null && StringUtil.isEmpty(response.data.getDefaultBank().getId())){
+                                    String oldCardNo = "" + mybank.getCardNo();
                                     mybank=null;
+                                    clearSentCodeIfCardChanged(oldCardNo);
                                 }
                                 if(mybank == null){
                                     qyfacctinfo = response.data;
@@ -415,6 +417,22 @@
 
 
     /**
+     * Drops a code requested for another card, so confirmation cannot send an order number that
+     * belongs to the previous card. Re-selecting the same card keeps the code.
+     */
+    private void clearSentCodeIfCardChanged(String oldCardNo) {
+        if (qyfsendcodebean == null) {
+            return;
+        }
+        if (mybank != null && ("" + mybank.getCardNo()).equals(oldCardNo)) {
+            return;
+        }
+        qyfsendcodebean = null;
+        et_code.setText("");
+        toast("银行卡已更换，请重新获取验证码");
+    }
+
+    /**
      * Accepts only request 0 with RESULT_OK and non-null data, and reads the chosen card from the
      * serializable "Mybank" extra.
      */
@@ -422,8 +440,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK&&requestCode==0&&data!=null) {
+            String oldCardNo = mybank == null ? null : "" + mybank.getCardNo();
             mybank = (Mybank) data.getSerializableExtra("Mybank");
             if(mybank!=null){
+                clearSentCodeIfCardChanged(oldCardNo);
                 // Marks the card as chosen so the onResume that follows does not replace it with
                 // the default card.
                 getonebank=true;
